Ads can only be cached under the default placement today. Both cache calls always load into the "" placement, so a show call that names a placement such as "level_end" never finds anything and reports "No fullscreen ad cached". Apps that use several placements need to cache each one separately and then show it by the same name, with null still meaning the default placement.

The show calls already take a placement. They turn null into "" and ask AdCache whether an ad is stored under that key. The cache side has no matching input. Both cacheInterstitial and cacheRewardedVideo go through the private cache(AdUnit, listener), which passes a hard-coded "" to ModelLoader.getInstance().load. The comment above that load call says so itself: only a show with a null or empty placement looks up what these calls cached. Every other placement a caller can pass to show is unreachable, so it always takes the failure branch.

The fix that fits the code is to let the cache calls take a placement too, so that the public surface is symmetric. I will add overloads cacheInterstitial(String placement, listener) and cacheRewardedVideo(String placement, listener). The private cache gains a placement parameter and maps null to "" in the same way the show calls do. The existing one-argument methods stay, for compatibility, and delegate with null, so they still load into "" exactly as now. I prefer overloads to a setter such as a "current placement" static. More static state would leak between unrelated calls, and it would be easy to forget to reset. The placement belongs to each request, just as it does on the show side.

The appId check stays first, so an uninitialised SDK still reports "Rm.init was not called" whatever placement is given. The null-to-"" mapping has to match showInterstitial and showRewardedVideo exactly. If it does, cacheInterstitial(null, l) and cacheInterstitial("", l) both land where showInterstitial(a, null, s) looks. I assume ModelLoader probably stores the loaded model in AdCache under the placement it is handed, since it already receives one and the show side reads AdCache by placement. That still has to be checked, but nothing in this class needs to change for it. The comment on the load call becomes false and has to be rewritten. The class Javadoc also states that the cache calls take no placement, so it needs mending as well.

Example: today cacheInterstitial(l) followed by showInterstitial(a, "level_end", s) gives s.onRmAdFailed("No fullscreen ad cached"), because the ad sits under "". With the new lines, cacheInterstitial("level_end", l) loads under "level_end", so the same show call finds it, provided ModelLoader stores it there. Meanwhile cacheInterstitial(l) followed by showInterstitial(a, null, s) behaves exactly as before, because the old method passes null and null becomes "".

A test should pin down three things. A placement given to cache reaches ModelLoader.load unchanged. Null and the one-argument forms reach it as "". With appId unset, the listener is told "Rm.init was not called" and load is never invoked, for both units.

@@ -17,7 +17,7 @@
 
 /**
  * The SDK's entry: init once, cache an ad, then show it. Ads are cached under their placement;
- * the cache calls take none, so they use the default placement "".
+ * the cache calls without one, and those given null, use the default placement "".
  */
 public class Rm {
 
@@ -85,11 +85,21 @@
     }
 
     public static void cacheInterstitial(RmListener.Cache listener) {
-        cache(AdUnit.INTERSTITIAL, listener);
+        cacheInterstitial(null, listener);
+    }
+
+    /** Caches an interstitial under placement, where showInterstitial with the same placement finds it. */
+    public static void cacheInterstitial(String placement, RmListener.Cache listener) {
+        cache(AdUnit.INTERSTITIAL, placement, listener);
     }
 
     public static void cacheRewardedVideo(RmListener.Cache listener) {
-        cache(AdUnit.REWARDED_VIDEO, listener);
+        cacheRewardedVideo(null, listener);
+    }
+
+    /** Caches a rewarded video under placement, where showRewardedVideo with the same placement finds it. */
+    public static void cacheRewardedVideo(String placement, RmListener.Cache listener) {
+        cache(AdUnit.REWARDED_VIDEO, placement, listener);
     }
 
     public static void showInterstitial(Activity activity, String placement, RmListener.Show listener) {
@@ -106,16 +116,17 @@
         show(activity, AdUnit.REWARDED_VIDEO, id, listener, AdCache.getInstance().hasRewardedVideoAd(id));
     }
 
-    private static void cache(AdUnit unit, final RmListener.Cache listener) {
+    private static void cache(AdUnit unit, String placement, final RmListener.Cache listener) {
         // Without init, the listener is told at once and nothing loads; unlike in show, listener
         // must not be null here.
         if (appId == null) {
             listener.onRmAdNotReceived("Rm.init was not called");
             return;
         }
-        // Always loads into placement "", so only a show with a null or empty placement looks up
-        // what these calls cached.
-        ModelLoader.getInstance().load(unit, "", new ModelLoader.Callback() {
+        // A null placement becomes "", as in show, so an ad cached without a placement is found by
+        // a show with a null or empty one.
+        String id = placement == null ? "" : placement;
+        ModelLoader.getInstance().load(unit, id, new ModelLoader.Callback() {
             @Override
             public void onModelLoaded() {
                 listener.onRmAdReceived();
